Every picture saved as an upload copy is written as a JPEG at one fixed quality and at its full dimensions, so a large photo gives a large file and the caller has no say in how big it gets. On slow or metered connections that makes publishing pictures slow and costly. A screen that saves a copy should be able to state a maximum size in kilobytes and get a copy that fits it wherever reasonable, keeping as much quality as the limit allows. Screens that state no limit must get exactly the copies they get today.

The weak point is the one place where a copy gets its bytes. saveBitmap calls bm.compress with Bitmap.CompressFormat.JPEG and the literal 90, straight into the FileOutputStream. The bitmap goes in at whatever width and height it has, and nothing looks at how many bytes come out. The caller supplies only a bitmap and a name, so it has no means to ask for a smaller file.

I know of callers in the grid and notice adapters that use the two-argument form, and they rely on what it produces now. That form therefore stays, with the same signature and the same quality, and it passes a value meaning "no limit" to a new three-argument form. On that path the target is the caller's own bitmap and the quality is COPY_QUALITY, which is 90, so the compress call receives the same arguments as before.

The simplest alternative is to expose the quality number itself. I decide against it because quality is not what a screen cares about. The same quality gives very different sizes for a flat screenshot and a leafy landscape, so every caller would have to guess and measure for itself. A limit in kilobytes says what is actually wanted, and the measuring then sits beside the code that writes the JPEG.

Lowering the fixed 90 for everybody is the other tempting shortcut. It would degrade every existing copy, including small ones that need no help, and still promise nothing about a very large picture. The need is for a bound that a caller opts into, not for a different constant.

Two levers are available, quality and dimensions, and their order matters. Quality costs least to the eye at first, so it should be used first, but below some point JPEG artefacts look worse than a smaller picture does. I set that floor at 50. Only when the bitmap is too big even at 50 do the dimensions shrink, by a quarter of each side at a time. Once a size is found that can fit, the quality search starts again from 90 and goes down in steps of 10, so a shrunken picture gets the best quality in that series that fits.

Take a photo of 1600 by 1200 and a limit of 500, and suppose it encodes to 800 KB at quality 90, 480 KB at 80 and 300 KB at 50. Today the file is 800 KB, and there is no limit to pass. With the new form, fitDimensions measures 300 KB at the floor and returns the bitmap untouched. fitQuality then rejects 90, accepts 80, and the file written is 480 KB at full dimensions.

Now take 4000 by 3000 with the same limit, and suppose it still needs 900 KB at quality 50. Today it is written whole at 90, which is larger again. Under the new lines the first reduction gives 3000 by 2250. If that measures 510 KB it is still over, so the next is 2250 by 1687, integer division dropping the fraction. If that comes to about 290 KB at 50, the loop ends and fitQuality looks for the highest step under 500 KB. Each reduction is scaled from the caller's bitmap rather than from the previous result, so softness does not build up.

The dimension loop needs a stop, otherwise an absurd limit such as 1 KB would grind a picture down to a few pixels. It ends once the longer side is 480 pixels or less. Past that point the copy is written even if it is still over the limit, because losing the picture is worse than missing the target. The comment on the new form says so, since a caller might otherwise treat the limit as a guarantee. I look at the longer side so that long, thin images are reduced too, and Math.max keeps the shorter side at one pixel or more, because a zero dimension is not a valid size to scale to.

For measuring I need only the length, not the bytes. A ByteArrayOutputStream would hold the whole encoded JPEG in memory next to the bitmap, which is a poor idea on a phone. A small OutputStream that adds up the lengths it is given does the job. The real file is then written by the one existing compress call with the chosen bitmap and quality, which should give the length just measured, as the encoder gets the same input. That also means the limited form handles a failed write the same way as the unlimited one.

The price is extra encoding. When no shrinking is needed, there is one measurement at the floor, at most four in the quality search at 90, 80, 70 and 60, and then the write itself. Quality 50 is not measured again, because the loop ends when it reaches the floor. Large bitmaps add a scale and a measurement per reduction. That is acceptable for something asked for explicitly, but whoever adopts the limit should check that the call does not run on the main thread.

Timing inside saveBitmap matters as well. The path goes into Bimp.pubPicPaths before the stream is opened, and the catch block takes it out only for a FileNotFoundException. Scaling can run out of memory, and if that happened after registration, the list would name a copy that was never written. I therefore settle the bitmap and the quality before the try block begins. A failure there leaves the list alone and no stream open.

Ownership of bitmaps is the other trap. The caller's bitmap may still be on display, so it must never be recycled here. A reduced one belongs to this code and can be large, so I release it in a finally clause, which also covers the case where the file cannot be opened. Inside the loop each rejected reduction is recycled before the next is created. Both places compare against the caller's instance first, and without a limit that comparison makes the finally clause do nothing.

Zero and negative limits both mean no limit, since the check is maxKb greater than NO_SIZE_LIMIT. The conversion to bytes multiplies by 1024L, so a very large limit does not overflow an int. The limit concerns only copies written through saveBitmap. Selected originals and GIFs that are uploaded as they are do not pass through that call, and the class comment should say this so nobody expects the limit to act on them.

A test should pin down that the two-argument form and a limit of 0 produce identical files. A detailed bitmap with a moderate limit should give a file no longer than the limit with its dimensions unchanged, while a tighter limit should give smaller dimensions in roughly the same proportions. A limit of 1 should still yield a readable picture with a longer side of at most 480 for a large source. In each case the source bitmap must not be recycled, and the path must appear in Bimp.pubPicPaths once per save.

@@ -5,6 +5,10 @@
  * between the original selected paths in Bimp.drr and these copies, depending on the
  * "upload_orgin" preference. fillListInDir wraps that result in FoxBitmap descriptors with fresh
  * ids.
+ *
+ * saveBitmap can also hold a copy under a size limit given by the caller, by lowering the JPEG
+ * quality and, if that is not enough, the dimensions. Originals and GIFs are uploaded as they are,
+ * so the limit never applies to them.
  */
 package com.elrazo.multiselectalbum;
 
@@ -23,6 +27,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +40,50 @@
      */
     public static String SDPATH = Environment.getExternalStorageDirectory() + "/formats/";
 
+    /**
+     * Passed as the size limit of a copy that may be as large as it turns out.
+     */
+    public static final int NO_SIZE_LIMIT = 0;
+
+    /**
+     * JPEG quality of a copy without a size limit, and the first one tried when there is a limit.
+     */
+    private static final int COPY_QUALITY = 90;
+
+    /**
+     * Below this quality the dimensions are reduced instead.
+     */
+    private static final int MIN_COPY_QUALITY = 50;
+
+    private static final int QUALITY_STEP = 10;
+
+    /**
+     * A copy whose longer side is at most this many pixels is not reduced any further.
+     */
+    private static final int MIN_COPY_SIDE = 480;
+
     public static File saveBitmap(Bitmap bm, String picName) throws IOException
     {
+        return saveBitmap(bm, picName, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Saves a copy that takes at most maxKb kilobytes where possible. A picture that is still too
+     * large at the lowest quality and the smallest dimensions is saved anyway, over the limit.
+     * Zero or a negative maxKb means no limit. The given bitmap is never changed or recycled.
+     */
+    public static File saveBitmap(Bitmap bm, String picName, int maxKb) throws IOException
+    {
         File file = null;
+        Bitmap target = bm;
+        int quality = COPY_QUALITY;
+        if (maxKb > NO_SIZE_LIMIT)
+        {
+            // Settled before the path is registered, so a failure here leaves no entry behind.
+            long maxBytes = maxKb * 1024L;
+            target = fitDimensions(bm, maxBytes);
+            quality = fitQuality(target, maxBytes);
+        }
         try
         {
             // An empty name checks the SDPATH folder itself, and mkdir creates only that last
@@ -52,8 +98,8 @@
             Bimp.pubPicPaths.add(path);
             file = new File(path);
             FileOutputStream out = new FileOutputStream(file);
-            // JPEG at quality 90, whatever the source format was.
-            bm.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            // Always JPEG, whatever the source format was.
+            target.compress(Bitmap.CompressFormat.JPEG, quality, out);
             out.flush();
             out.close();
             LogUtils.e("已经保存");
@@ -63,8 +109,79 @@
             Bimp.pubPicPaths.remove(SDPATH + picName + ".JPEG");
             e.printStackTrace();
         }
+        finally
+        {
+            // Only a reduced bitmap made here is released, never the caller's own.
+            if (target != bm)
+            {
+                target.recycle();
+            }
+        }
 
         return file;
+    }
+
+    /**
+     * Returns the bitmap itself if it can fit at the lowest quality, otherwise a reduced one.
+     */
+    private static Bitmap fitDimensions(Bitmap bm, long maxBytes)
+    {
+        Bitmap fitted = bm;
+        int width = bm.getWidth();
+        int height = bm.getHeight();
+        while (Math.max(width, height) > MIN_COPY_SIDE
+                && jpegLength(fitted, MIN_COPY_QUALITY) > maxBytes)
+        {
+            width = Math.max(1, width * 3 / 4);
+            height = Math.max(1, height * 3 / 4);
+            if (fitted != bm)
+            {
+                fitted.recycle();
+            }
+            // Always scaled from the source, so the loss does not add up.
+            fitted = Bitmap.createScaledBitmap(bm, width, height, true);
+        }
+        return fitted;
+    }
+
+    /**
+     * Highest quality step that fits, or the lowest one if none does.
+     */
+    private static int fitQuality(Bitmap bm, long maxBytes)
+    {
+        int quality = COPY_QUALITY;
+        while (quality > MIN_COPY_QUALITY && jpegLength(bm, quality) > maxBytes)
+        {
+            quality -= QUALITY_STEP;
+        }
+        return quality;
+    }
+
+    private static long jpegLength(Bitmap bm, int quality)
+    {
+        LengthCounter counter = new LengthCounter();
+        bm.compress(Bitmap.CompressFormat.JPEG, quality, counter);
+        return counter.length;
+    }
+
+    /**
+     * Counts the bytes written to it and keeps none of them.
+     */
+    private static class LengthCounter extends OutputStream
+    {
+        private long length = 0;
+
+        @Override
+        public void write(int b)
+        {
+            length++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int count)
+        {
+            length += count;
+        }
     }
 
     public static File createSDDir(String dirName) throws IOException
